Removing phrases for several apps at once currently takes one task per app. Each of those tasks takes its own statement from the DAO and runs its own transaction, so a bulk cleanup can fail halfway and leave some apps' rows deleted and others still present. The task should accept a whole collection of apps and remove all their rows in one transaction, so the cleanup either completes or changes nothing. An empty collection should not touch the database. Constructing the task with a single app, as existing callers do, must keep working exactly as today.

Today the task holds exactly one `AppInfo` in `entry`. The `o` method reads that entry's `packageName` and takes a statement from `deleteStatement`. It binds the name at index 1, or calls `H(1)` when the name is null, and then runs `A()` inside a block opened with `database.c()`. `database.p()` is reached only when `A()` returns normally and `database.k()` runs either way, which probably means commit on success and rollback otherwise. The statement is handed back in the outer `finally`. Both `m` and `j` copy the task by passing `this.entry` to the constructor.

The gap is that the unit of work is fixed at one package. A caller that needs to drop phrases for several apps has to build and run one task per app. Each one then opens its own transaction and acquires and releases the statement on its own. If the third of five deletes throws, the first two are already committed and there is no way to undo them from here. The rows for several packages are one logical cleanup, so they should live or die together.

I want the task to carry a list of apps, bind and run the same statement once per app, and wrap the whole loop in the existing transaction block. `p()` should come only after the last `A()`. The statement binds index 1 afresh on every pass, so reusing it in a loop needs nothing beyond rebinding before each `A()`. I keep the null branch as it is, `H(1)` instead of `J`, per entry. A null package name still never reaches the string binding.

I could leave this class alone and let a caller loop over single-entry tasks inside some outer transaction. That would spread knowledge of the DAO's database and statement across callers, though, and this class already owns that handshake. Another option is a separate batch task class. It would duplicate the whole `c`/`p`/`k` and acquire/release sequence. Generalising this one class keeps a single copy of that sequence, and the single-app case becomes a list of one.

For compatibility the existing `(AppInfo, Continuation)` constructor stays and delegates to a new `(List<AppInfo>, Continuation)` constructor with a singleton list. The Kotlin caller that builds the task from one `appInfo` and a null continuation therefore resolves to the same constructor and behaves as before. The public `entry` field may be read elsewhere, so I keep it and set it to the first element, or null for an empty list. The new list field is an unmodifiable copy, so a caller mutating its own list after construction cannot change what a pending task deletes. `m` and `j` switch to passing `this.entries`, so a copied task keeps the full batch rather than shrinking to the first app.

Binding now happens inside the `try`, which changes one failure path for the better. Previously `this.entry.packageName` was read before the statement was acquired, so a null entry threw before anything was taken. Now a null element throws inside the transaction block, after the statement is acquired. `k()` still runs, `p()` is skipped, the statement goes back to `deleteStatement`, and nothing from earlier elements in the batch is kept. An empty list returns `Unit.INSTANCE` right after `e_2.L(obj)`, before the DAO is fetched, so no transaction is opened for nothing. The return value of `o` and of `j` stays `Unit` in every case.

Two examples show the difference. With one app whose package name is "com.example.a", the current code binds "com.example.a" and runs `A()` once inside one transaction. The new code sees a one-element list and does exactly the same. With apps named "com.example.a" and "com.example.b", today's code needs two tasks: two statement acquisitions, two transactions, and two commits. If the second `A()` throws, the first app's rows are already gone. The new code acquires the statement once, runs `A()` for "com.example.a" and then "com.example.b", and commits once. A throw on the second `A()` skips `p()`, so neither app's rows are removed.

Duplicates in the list are harmless: the second delete for the same name simply matches nothing. I do not deduplicate, because that would add a rule callers did not ask for. The header comment and the comment about when `p` is reached both describe a single entry and a single `A()`, so they need rewording to speak of the list and of every `A()`. The new constructor also needs `List`, `ArrayList` and `Collections` imported.

A test should pin down several things. A single-app task issues one bind and one execute and commits. A multi-app task binds each name in order and commits once after the last execute. A failing execute in the middle leaves no app's rows deleted and still returns the statement. An empty list never calls `getPhraseDao`. A null package name in any position goes through `H(1)`.

@@ -1,8 +1,9 @@
 /*
- * Deletes the rows keyed by the package name of the held AppInfo, using PhraseDao's reusable
- * delete statement. m builds a copy bound to the given continuation. j does the same, runs o at
- * once, and returns Unit whatever o returns. o does the work synchronously and never returns the
- * suspended marker.
+ * Deletes the rows keyed by the package name of every held AppInfo, using PhraseDao's reusable
+ * delete statement inside one transaction, so either all of them are removed or none are. An
+ * empty list touches nothing. m builds a copy bound to the given continuation. j does the same,
+ * runs o at once, and returns Unit whatever o returns. o does the work synchronously and never
+ * returns the suspended marker.
  */
 package app.tasks3;
 
@@ -15,19 +16,29 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeletePhraseTask extends wa.h_2 implements db.p_2 {
     public final AppInfo entry;
+    public final List<AppInfo> entries;
 
     public DeletePhraseTask(AppInfo appInfo, Continuation continuation) {
+        this(Collections.singletonList(appInfo), continuation);
+    }
+
+    public DeletePhraseTask(List<AppInfo> appInfos, Continuation continuation) {
         super(2, continuation);
-        this.entry = appInfo;
+        this.entries = Collections.unmodifiableList(new ArrayList<>(appInfos));
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        DeletePhraseTask deletePhraseTask = new DeletePhraseTask(this.entry, continuation);
+        DeletePhraseTask deletePhraseTask = new DeletePhraseTask(this.entries, continuation);
         Unit unit = Unit.INSTANCE;
         deletePhraseTask.o(unit);
         return unit;
@@ -35,34 +46,39 @@
 
     @Override
     public final Continuation m(Object obj, Continuation continuation) {
-        return new DeletePhraseTask(this.entry, continuation);
+        return new DeletePhraseTask(this.entries, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.L(obj);
+        if (this.entries.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         LantelixApp lantelixApp = LantelixApp.instance;
         PhraseDao phraseDao = AppDatabaseProvider.getPhraseDao();
-        String resId = this.entry.packageName;
         y1.b0_2 database = phraseDao.database;
         database.b();
         l.d_2 deleteStatement = phraseDao.deleteStatement;
         g2.i_2 statement = deleteStatement.c();
-        // A null package name takes the H(1) path instead of J, so the string binding is never
-        // called with null.
-        if (resId == null) {
-            statement.H(1);
-        } else {
-            statement.J(resId, 1);
-        }
-        // Run the delete inside a transaction and always hand the statement back
+        // Run every delete inside one transaction and always hand the statement back
         try {
-            // p is reached only if A returns normally, while k runs either way. The statement goes
-            // back to deleteStatement only after k has run.
+            // p is reached only if every A returns normally, while k runs either way. The
+            // statement goes back to deleteStatement only after k has run.
             database.c();
             try {
-                statement.A();
+                for (AppInfo appInfo : this.entries) {
+                    String resId = appInfo.packageName;
+                    // A null package name takes the H(1) path instead of J, so the string binding
+                    // is never called with null.
+                    if (resId == null) {
+                        statement.H(1);
+                    } else {
+                        statement.J(resId, 1);
+                    }
+                    statement.A();
+                }
                 database.p();
             } finally {
                 database.k();
